Searching the offline languages list gives almost no feedback in the rows. The list changes, but nothing shows which part of a language name or region matched the typed text. If the user had scrolled down before typing, the list also stays at that position, so the first results can be off screen.

Matching text in both the name and the region should stand out, regardless of case. A changed query should bring the list back to its start. While the query is unchanged, the scroll position must survive, including across rotation. Existing callers of `Language` must see no difference.

The search query reaches `Languages` inside `state`, but that composable uses only `state.languages`. Each row receives the theme, the language and two click callbacks, so a row has no way to know that a search is active. The name and the region are drawn as plain strings in a single colour and weight.

That makes results hard to scan when a match is not at the start of the name, or when it sits in the region line. With the query "AN" and a row named "Spanish", the present code draws "Spanish" in `appTheme.languageName` with medium weight, exactly as it does without a query. The user has to work out why the row is there.

The second gap is the scroll position. `LazyColumn` is called without a `state` argument, so it uses its own remembered list state, and nothing here ever moves that state. The items have no keys, so the list holds its place by index. Say the first visible index is 30 and a query narrows the list to 45 rows. The list stays at index 30, and the first 30 results are above the viewport. That is a poor answer to someone who has just typed something.

For the highlight, I pass `state.searchQuery` down to the row and build an `AnnotatedString` for each label. Doing this in the composables is right because it is purely presentation: the language model keeps returning plain localized strings, and the screen state needs no new fields. The alternative is to have the view model produce match ranges, but that would push display offsets into the state and tie them to strings that are resolved here with a `Context`.

`Language` is public, so its signature matters. Placing a query parameter before the callbacks would break callers that pass them by position. Placing it last would break callers that use a trailing lambda for `onClickIfSupported`. So I leave `Language` as it is and let it delegate to a private `LanguageRow` with an empty query. `Languages` calls `LanguageRow` directly with the real query. An empty query produces no spans, so existing callers get the same text, colours and weights as today.

The matching works in two steps. First I trim the query and look for the whole phrase, because that is the most precise thing to mark. If the phrase does not occur in a label, I look for its space-separated words one by one. The second step exists because the name and the region are separate labels, and a query that spans both can never be found whole in either of them.

Take a row with the name "Portuguese" and the region "Brazil", and the query "port br". Today both lines are drawn plain. With the new code the phrase "port br" is in neither label, so the words are tried. "Portuguese" gets a span over its first four characters and "Brazil" gets one over its first two. For "Spanish" and "AN", the phrase step already succeeds and marks the range 2..3, which is the "an" in the middle.

I compare with `indexOf` and `ignoreCase = true` instead of searching a lowercased copy of the text. Lowercasing can change the length of a string for some characters, such as the dotted capital I in Turkish. Offsets found in the copy would then be wrong for the original. With `indexOf` the offsets always belong to the string that is drawn.

An empty search term would be dangerous, because `indexOf` on an empty string keeps succeeding and the loop in `findOccurrences` would never end. `findMatches` therefore returns early when the trimmed query is empty, and it filters out the empty pieces that double spaces produce. Two words can mark overlapping ranges, for example "an" and "ana". That is harmless because both spans carry the same style, so I do not merge them.

How the view model filters probably is not identical to this matching; it may compare other fields or normalise accents. If a row is listed for a reason that is not in its visible text, the row is simply drawn without a highlight. That is honest, and it never hides a result. The filtering itself is not affected by any of this.

For the style I use `appTheme.scooterColor` together with bold weight. Colour alone is easy to miss for some users, and bold gives a second cue. The spans leave the characters untouched, so a screen reader still gets the same text. The bold letters are slightly wider, but the text column has `weight(1f)`, so a long label can wrap without pushing the status icon. Whether that colour contrasts well enough in every theme should still be checked by eye. The annotated string is remembered by text, query and highlight colour, so recompositions such as a change in download status do not search again.

For scrolling I create the list state explicitly and call `scrollToItem(0)` from a `LaunchedEffect` keyed on the query. The effect alone is not enough, because it also runs when the composition is recreated. `rememberLazyListState` restores the position after a rotation, and an unconditional effect would immediately discard it. So I keep the last handled query in `rememberSaveable` and scroll only when the current query differs from it. I jump instead of animating, since an animation restarted on each keystroke would lag behind typing.

If the filtered languages arrive a moment after the query, the result is still right: the list is already at index 0, and without item keys it stays there. Clearing the query counts as a change as well, so the full list is shown from its start. The file's header comment says the lower composables keep no state of their own, which stops being true, so it has to mention the scroll position and the query that goes with it.

Tests should pin down the matching first: a match in another case, several occurrences in one label, the fallback to separate words, a query of only spaces, and a label with no match. A Compose test should scroll down, change the query and expect the first row to be visible. A second one should restore the saved state with the same query and expect the position to be kept. One more should render `Language` directly and confirm that its labels carry no spans.

@@ -2,10 +2,11 @@
  * Shows the offline-language list: a toolbar with a back button, a search field, and a lazy list
  * of languages. Each row has a flag, a localized name, an optional region and a download-status
  * icon. OfflineLanguagesScreen gets its view model from Koin and reads its uiState. It passes that
- * state down through Content to Languages and then to each Language row. Every user action travels
- * back up as an OfflineLanguagesScreenEvent, which is handed to the view model together with the
- * current Context. The lower composables keep no state of their own, so whatever they draw comes
- * only from the state passed in.
+ * state down through Content to Languages and then to each LanguageRow, which marks the parts of
+ * its text that match the search query. Every user action travels back up as an
+ * OfflineLanguagesScreenEvent, which is handed to the view model together with the current Context.
+ * The only state kept by the lower composables is the scroll position of the list and the query it
+ * belongs to; everything else they draw comes from the state passed in.
  */
 package com.brinotix.translator.activity.compose.ui.screen.offline_languages
 
@@ -22,19 +23,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brinotix.translator.R
@@ -156,16 +168,31 @@
     onEvent: (OfflineLanguagesScreenEvent) -> Unit = {},
 ) {
     val theme = LocalAppTheme.current
+    val listState = rememberLazyListState()
+    // The last query the list was scrolled for. It is saved together with the scroll position, so
+    // recreating the screen with an unchanged query keeps the user's place in the list.
+    var handledQuery by rememberSaveable { mutableStateOf(state.searchQuery) }
+
+    // A new query gives a new set of results, which should be read from the first one.
+    LaunchedEffect(key1 = state.searchQuery) {
+        if (state.searchQuery != handledQuery) {
+            handledQuery = state.searchQuery
+            listState.scrollToItem(0)
+        }
+    }
+
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 22.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
         // Items have no explicit key, so rows are matched by position when the list changes after
         // a search.
         items(state.languages) {
-            Language(
+            LanguageRow(
                 appTheme = theme,
                 language = it,
+                searchQuery = state.searchQuery,
                 onClick = { language -> onEvent(OfflineLanguagesScreenEvent.OnClickLanguage(language)) },
                 onClickIfSupported = { language -> onEvent(OfflineLanguagesScreenEvent.OnClickLanguage(language)) }
             )
@@ -179,6 +206,86 @@
     language: Language,
     onClick: (Language) -> Unit = {},
     onClickIfSupported: (Language) -> Unit = {},
+) {
+    // An empty query highlights nothing, so the row is drawn as plain text.
+    LanguageRow(
+        appTheme = appTheme,
+        language = language,
+        searchQuery = "",
+        onClick = onClick,
+        onClickIfSupported = onClickIfSupported
+    )
+}
+
+// One line of text in a language row, with the parts that match searchQuery emphasised.
+@Composable
+private fun LanguageLabel(
+    text: String,
+    searchQuery: String,
+    color: Color,
+    highlightColor: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+) {
+    val label = remember(text, searchQuery, highlightColor) {
+        highlightMatches(
+            text = text,
+            query = searchQuery,
+            style = SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold)
+        )
+    }
+
+    Text(
+        text = label,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = kumbhFontFamily,
+        fontWeight = fontWeight,
+    )
+}
+
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // Ranges may overlap, which is harmless because they all carry the same style.
+        findMatches(text, query).forEach { match ->
+            addStyle(style, match.first, match.last + 1)
+        }
+    }
+
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    val phraseMatches = findOccurrences(text, phrase)
+    if (phraseMatches.isNotEmpty()) return phraseMatches
+
+    // The name and the region are separate labels, so a query that covers both is found in
+    // neither as a whole. In that case each word is looked up on its own.
+    return phrase.split(' ')
+        .filter { it.isNotEmpty() }
+        .flatMap { word -> findOccurrences(text, word) }
+}
+
+// part must not be empty, otherwise the search would never move forward.
+private fun findOccurrences(text: String, part: String): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    var start = text.indexOf(part, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + part.length
+        occurrences.add(start until end)
+        start = text.indexOf(part, startIndex = end, ignoreCase = true)
+    }
+    return occurrences
+}
+
+@Composable
+private fun LanguageRow(
+    appTheme: AppTheme,
+    language: Language,
+    searchQuery: String,
+    onClick: (Language) -> Unit,
+    onClickIfSupported: (Language) -> Unit,
 ) {
     val context = LocalContext.current
 
@@ -205,22 +312,24 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
+            LanguageLabel(
                 text = language.getLocalizedLanguageName(context),
+                searchQuery = searchQuery,
                 color = appTheme.languageName,
+                highlightColor = appTheme.scooterColor,
                 fontSize = 16.sp,
-                fontFamily = kumbhFontFamily,
                 fontWeight = FontWeight.Medium,
             )
 
             // The region line is drawn only when a localized region name exists, so rows without a
             // region are one line tall.
             language.getLocalizedRegionName(context)?.let {
-                Text(
+                LanguageLabel(
                     text = it,
+                    searchQuery = searchQuery,
                     color = appTheme.languageRegion,
+                    highlightColor = appTheme.scooterColor,
                     fontSize = 14.sp,
-                    fontFamily = kumbhFontFamily,
                     fontWeight = FontWeight.Normal,
                 )
             }
